Shell commands whose parameters are enums, lists or sets cannot be called. Their values reach the method as plain text, a list is cut at its first comma or space, and `man` prints a parameter of type `List<String>` as `String>`.

Accept enum constants by exact name, and lists and sets written as `[a, b]`. Bracketed text given to any other parameter should also arrive whole. `man` should print full type names and an enum's constants. A value whose type the shell cannot produce should be refused with a message naming the parameter and the value.

The shell turns "name: value" text into typed arguments in `convert`, and that function knows very few types. `Path`, `Boolean`, `Int` and `Long` each have a branch, and everything else falls to `else -> value`, which hands over the raw string whatever the parameter's type is. That is right for a `String` and wrong for an enum, a list or a set. Whether the command interface has such methods today still has to be checked, but the shell should not be what prevents one.

The trouble with lists starts before `convert`. `ARGUMENT` takes a quoted string or a run of characters without commas and whitespace, so it has no notion of a bracketed value. For a parameter `pages` of type `List<Int>`, the text `pages: [0, 1]` matches only as far as `[0`. The remaining `1]` is not in name: value form, so it is skipped without any error. `convert` then returns the string `[0`, and the reflective call probably rejects it with a generic type mismatch that does not mention `pages`.

With the new code the same text matches as one value, `[0, 1]`. `convert` sees that the classifier is `List`, splits the inside into `0` and `1`, converts each to `Int`, and the method receives a list of two integers. If the text is `[0, x]`, the message reads "Parameter 'pages' takes kotlin.collections.List<kotlin.Int>, not 'x'.", so the user learns which item is wrong without rereading a long list.

An enum is the simpler case. With a `status` parameter whose constants are ACTIVE and REVOKED, `status: ACTIVE` currently yields the string "ACTIVE", which is not an instance of the enum. The new `else` branch looks the text up among the constants by name and returns the constant itself. I match the name exactly, because the `Boolean` branch also accepts only the literal words. When nothing matches, the message lists the constants after the type, since they are what the user needs next.

I considered expressing lists by repeating a name, as in `pages: 0, pages: 1`. The parsing rules this out: a repeated name keeps its last value, and changing that would alter what existing input means for every scalar parameter. Brackets leave that rule alone and look familiar to anyone who reads JSON or YAML.

I also considered treating a bare value such as `pages: 0` as a list of one. It is tempting, but `pages: 0, 1` would then run the command with only the first page, because the unmatched `1` is dropped silently. Running a command on part of what was typed is worse than refusing it. So `convertItems` returns null unless the value starts with `[` and ends with `]`, and `convert` reports the usual type error.

The new alternative in `ARGUMENT` needs care, because strings may legitimately begin with a bracket. An address such as `[::1]:10000` matches in full today, since it contains neither commas nor spaces. A naive bracket pattern would stop at `[::1]` and lose the port. The lookahead requires a comma, whitespace or the end of the text after the closing bracket, so this address fails the bracket alternative and falls through to the plain one, with the same result as before.

One visible difference remains for string parameters. Text such as `note: [a, b]` gives `[a` today and will give `[a, b]`, which I regard as correct. The corollary is that `note: [a, other: b]` becomes one value instead of two arguments, because the brackets now enclose everything up to the closing one. Such input was already being split in the middle of a bracket, so I accept that.

An unclosed list also has to fail cleanly. In `pages: [0, 1` the bracket alternative finds no closing bracket, the plain alternative yields `[0`, and `convertItems` rejects it because it does not end with `]`. Nested lists such as `[[0, 1], [2]]` end the same way: the value stops at the first closing bracket that a separator or the end of the text follows, and an inner item such as `[0` cannot be converted to a list. I leave nesting unsupported, since commands typed by hand are unlikely to need it.

Items follow the same quoting rule as scalar values, so both go through one `unquote` helper. A name such as "O=A, L=London" contains a comma and must be quoted inside the brackets, otherwise it becomes two items. An item containing `]` cannot always be written, even in quotes, because the bracket pattern does not look inside quotes. Supporting that would need a more elaborate expression or a hand-written scanner, and the class comment states the limit instead. Empty brackets give an empty collection.

Generics create a trap in the fallback. For a scalar parameter of an unsupported type, reflection at least checks the argument's class. For a `List<UUID>` the item type is erased, so a list of strings would be accepted and fail later, inside the command. The fallback therefore returns the text only if a `String` is an instance of the target type. This also means an unsupported scalar type gets the message naming the parameter and value. A classifier that is not a class, such as a type parameter, still receives the text, and so do the items of a `List<*>`.

The help output has its own defect. `substringAfterLast('.')` works on the printed type, so `kotlin.collections.List<kotlin.String>` becomes `String>`. Deleting every qualifier instead gives `List<String>`, while `kotlin.String?` still becomes `String?`. The constants of an enum follow the type, also when the enum is the item type of a list or set. The helper that produces this suffix serves the error message too, so the two cannot disagree about which constants exist.

I give `convert` a `type` parameter that defaults to the parameter's own type. The recursion for items needs the item type, while the message should still show the type of the whole parameter, so both have to be available. Existing calls with two arguments keep their form, and the messages for a bad `Boolean`, `Int` or `Long` keep their text, because `choices` returns an empty string for those types.

Tests should use a command interface with an enum, a `List<Int>`, a `Set` of the enum and a `List<UUID>`. They should pin down `[0, 1]`, `[]`, a quoted item containing a comma, a bad item, a value without brackets, an unclosed bracket and an enum name in the wrong case. `[::1]:10000` and `[a, b]` passed to a `String` parameter deserve their own cases, since only the lookahead separates them. For the help, one assertion each on `List<String>`, `String?` and an enum parameter is enough.

@@ -11,8 +11,10 @@
 import java.lang.reflect.InvocationTargetException
 import java.nio.file.Path
 import java.nio.file.Paths
+import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
+import kotlin.reflect.KType
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.instanceParameter
 import kotlin.reflect.full.valueParameters
@@ -24,6 +26,10 @@
  * ([InteractiveShell.commandInterfaceClass]). The first token names the method, the others give its
  * arguments as "name: value", separated by commas or spaces, for example
  * "nodesAcceptedParametersUpdate accepted: true, parametersHash: 0E3A, pageNumber: 0".
+ *
+ * An enum parameter takes the exact name of a constant. A list or set parameter takes its items in
+ * square brackets, separated the same way, for example "pages: [0, 1]". An item that has a space or
+ * a comma is quoted, and no item can contain a closing square bracket.
  */
 abstract class AbstractShellCommandHandler : BaseCommand() {
 
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Prints the description, example and parameters of the method named by the first token; with
-     * no token, lists every view and run command.
+     * Prints the description, example and parameters of the method named by the first token, each
+     * parameter with its type and, for an enum, the constants it takes; with no token, lists every
+     * view and run command.
      */
     fun handleManRequest(args: List<String>?): Any? = InteractiveShell.using(this) {
         val commands = listOf("view" to ViewCommand::class.java, "run" to RunCommand::class.java).flatMap { (verb, annotationClass) ->
@@ -61,9 +68,12 @@
                 val description = function.findAnnotation<Description>()
                 InteractiveShell.println(description?.description ?: name)
                 description?.let { InteractiveShell.println("Example: ${it.example}") }
-                // Prints each type without its package, so kotlin.Boolean shows as Boolean and
-                // kotlin.String? shows as String?.
-                function.valueParameters.forEach { InteractiveShell.println("  ${it.name}: ${it.type.toString().substringAfterLast('.')}") }
+                // Prints each type without its packages, so kotlin.String? shows as String? and
+                // kotlin.collections.List<kotlin.String> shows as List<String>. The constants of
+                // an enum follow its type.
+                function.valueParameters.forEach {
+                    InteractiveShell.println("  ${it.name}: ${it.type.toString().replace(QUALIFIER, "")}${choices(it.type)}")
+                }
             }
         }
     }
@@ -87,9 +97,9 @@
             // Example: the tokens "accepted:", "true,", "pageNumber:" and "0" join into "accepted:
             // true, pageNumber: 0", which gives accepted to true and pageNumber to 0. A repeated
             // name keeps its last value, and text that is not in name: value form is skipped
-            // without any error.
+            // without any error. A list in brackets stays one value here; convert splits it.
             val values = ARGUMENT.findAll(tokens.joinToString(" ")).associate {
-                it.groupValues[1] to it.groupValues[2].removeSurrounding("\"").removeSurrounding("'")
+                it.groupValues[1] to unquote(it.groupValues[2])
             }
             val parameters = function.valueParameters
             (values.keys - parameters.map { it.name }.toSet()).firstOrNull()?.let {
@@ -119,7 +129,11 @@
         }
     }
 
-    private fun convert(parameter: KParameter, value: String): Any = when (parameter.type.classifier) {
+    /**
+     * Converts [value] to [type], which is the type of [parameter] or the item type of its list or
+     * set. The message about a bad item names that item and the type of the whole parameter.
+     */
+    private fun convert(parameter: KParameter, value: String, type: KType = parameter.type): Any = when (type.classifier) {
         Path::class -> Paths.get(value)
         // Parsing is strict: only "true" or "false" are accepted, so "yes" or "TRUE" fails with
         // the type message instead of becoming false.
@@ -128,11 +142,54 @@
         // same message.
         Int::class -> value.toIntOrNull()
         Long::class -> value.toLongOrNull()
-        else -> value
-    } ?: throw IllegalArgumentException("Parameter '${parameter.name}' takes ${parameter.type}, not '$value'.")
+        Collection::class, List::class -> convertItems(parameter, value, type)
+        Set::class -> convertItems(parameter, value, type)?.toSet()
+        // An enum constant is found by its exact name. Any other type gets the text itself, but
+        // only if a String is an instance of that type: the item type of a list is erased, so a
+        // wrong item would otherwise fail only inside the called method.
+        else -> enumConstants(type).find { it.name == value }
+            ?: value.takeIf { (type.classifier as? KClass<*>)?.isInstance(it) != false }
+    } ?: throw IllegalArgumentException(
+        "Parameter '${parameter.name}' takes ${parameter.type}${choices(parameter.type)}, not '$value'."
+    )
+
+    /** Converts the items of a list or set; null if [value] is not enclosed in square brackets. */
+    private fun convertItems(parameter: KParameter, value: String, type: KType): List<Any>? {
+        if (!value.startsWith("[") || !value.endsWith("]")) return null
+        // The item type is null for List<*>, whose items stay text.
+        val itemType = type.arguments.single().type
+        return ITEM.findAll(value.substring(1, value.length - 1))
+            .map { unquote(it.value) }
+            .map { item -> if (itemType == null) item else convert(parameter, item, itemType) }
+            .toList()
+    }
+
+    /** The constants of [type], or an empty list if it is not an enum. */
+    private fun enumConstants(type: KType): List<Enum<*>> =
+        (type.classifier as? KClass<*>)?.java?.enumConstants?.filterIsInstance<Enum<*>>().orEmpty()
+
+    /**
+     * The constants to choose from, as in " (FIRST, SECOND)", if [type] or its item type is an
+     * enum; otherwise an empty string.
+     */
+    private fun choices(type: KType): String {
+        val constants = enumConstants(type.arguments.singleOrNull()?.type ?: type)
+        return if (constants.isEmpty()) "" else constants.joinToString(", ", " (", ")") { it.name }
+    }
+
+    private fun unquote(text: String): String = text.removeSurrounding("\"").removeSurrounding("'")
 
     private companion object {
-        /** One "name: value"; a value with spaces is quoted. */
-        val ARGUMENT = Regex("""(\w+)\s*:\s*("[^"]*"|'[^']*'|[^,\s]+)""")
+        /**
+         * One "name: value"; a value with spaces is quoted or is a list in square brackets. The
+         * closing bracket must end the value, so "[::1]:10000" is read as plain text.
+         */
+        val ARGUMENT = Regex("""(\w+)\s*:\s*(\[[^\]]*\](?=[,\s]|$)|"[^"]*"|'[^']*'|[^,\s]+)""")
+
+        /** One item between the brackets of a list; an item with spaces or commas is quoted. */
+        val ITEM = Regex(""""[^"]*"|'[^']*'|[^,\s]+""")
+
+        /** One package or outer class in front of a type name, with its dot. */
+        val QUALIFIER = Regex("""\w+\.""")
     }
 }
